The amount field always allows exactly two decimals, so it cannot be used for currencies without decimals or with three. Let a screen choose how many decimals a field accepts, including none, in which case the decimal point is refused too. Two stays the default. Choosing fewer decimals while an amount is present should shorten it at once, and listeners should hear about it; a negative number should be rejected. The limit must also hold for pasted or programmatically set text: today "1.2345" ends up as "1.234", which breaks even the present rule.

The rule for what counts as an amount lives in one hard-coded string, the pattern with up to two digits after an optional point. Nothing in the class lets a caller change it. A field for a currency without decimals therefore accepts "12.50", and a field for a currency with three decimals cuts "1.234" down to "1.23". The need is for one setting per view, with two as the starting value, because a screen can hold amounts in different currencies.

The obvious step is to put the number into the pattern, but zero does not fit that way. With a range of zero to zero digits after an optional point, "12." would still match, and the user would see a point with nothing allowed behind it. For zero I therefore use a pattern of digits only. For every other count the shape stays as it is today, with just the upper bound of the last group replaced, so a count of two gives precisely the current expression.

The lone point needs attention as well. At present onTextChanged turns "." into "0.", which helps when decimals are coming but is wrong for whole amounts. When no decimals are allowed I skip that completion and let afterTextChanged drop the point. A watcher then sees "." in its onTextChanged call and the empty text in afterTextChanged. That is the order in which other rejected characters are already reported, since they too are only removed in the later callback.

There is a trap in how that condition reads its state. onTextChanged is not only the watcher method here; it has the same signature as the hook that TextView calls itself, and TextView runs it while its constructor sets the text from XML. At that moment no field of this class is initialised, so a check such as decimal count greater than zero would read zero and leave an XML text of "." uncompleted, where today it becomes "0.". I keep a separate boolean that is true only for whole amounts. Its default of false gives today's behaviour during construction.

The next weakness is in afterTextChanged. When the text does not match, it removes one trailing character and stops. Because setTextSilently detaches the view's own watcher around setText, the shortened text is not checked again by afterTextChanged. That suffices for typing at the end, where a single character is too many, but not for text that arrives in one go.

Take "1.2345" set on a field with the default of two decimals. The present lines find no match, cut to "1.234" and pass that on to the watchers, although "1.234" breaks the same rule. Under the new lines the trimming goes on: "1.2345" and "1.234" fail, "1.23" matches, and "1.23" is what the field keeps and reports. Text that already matches, such as "12.34", is not touched in either version, so its cursor does not move.

This matters much more once whole amounts exist. Setting "12.50" on such a field is an ordinary thing to do, and dropping a single character would leave "12.5", which has both a point and a decimal. With repeated trimming it goes through "12.5" and "12." to "12". I do not want a new option that only works for keystrokes, so the stricter trimming belongs to this change, even though it also affects the default setting when more than one character is in excess.

The trimming always ends, because both forms of the pattern accept the empty string. It keeps the longest leading part that is a valid amount. One consequence is worth knowing: a point put into the middle of "1234" on a whole-amount field gives "12.34" and then "12", so the digits behind the point are lost. Cutting from the end is already how this class corrects its text, and I prefer to keep that one principle over guessing which inner character was the unwanted one.

An InputFilter would be another way, and init already installs one for the length of 10. A filter could refuse a character before it enters the text. It would, however, move the rule to a second place and change what watchers receive during an edit, since they now see the raw text in onTextChanged and the corrected one afterwards. Making the existing check configurable is smaller and leaves that sequence alone. The cap of 10 characters stays, so three decimals leave room for six digits before the point.

Lowering the count on a filled field needs its own treatment. If the amount "12.34" is present and the field switches to whole units, waiting for the next keystroke would leave an invalid amount on show, and code that reads the field in the meantime would get it. So the setter trims straight away, using the same helper as afterTextChanged. It cuts and does not round: "12.99" becomes "12". Raising the count leaves a valid amount as it is, because each stricter pattern is contained in the looser one.

For that trimming I deliberately use plain setText and not setTextSilently. The silent route is right inside a callback, where the edit in progress is forwarded to the watchers anyway. Here no edit is in progress, so a silent correction would leave, say, a total computed from "12.34" while the field shows "12". With setText it goes out as a normal edit. If nothing remains, as with ".5" on a switch to whole units, the early return for empty text means no afterTextChanged is forwarded, just as when a user clears the field.

Afterwards the cursor goes to the end, as after other corrections. I take the length from the view's current text and not from the trimmed copy, because a watcher may have replaced the text during setText, and a stale position could be out of range. A negative count has no meaning and would only fail later as a broken regular expression, so the setter throws IllegalArgumentException with the value in the message before it changes any state.

Compatibility is simple. The constructors keep their signatures, and I know that the widget test creates the view with only an activity, which continues to give a field with two decimals. I compile the pattern once per setting and no longer on every check, since trimming can now test several candidates for one input. The class comment and the comments beside the pattern and the cut have to follow, because they speak of a fixed two decimals and one character per call.

A test should pin down the default first: "12.34" stays, "1.2345" becomes "1.23", and "." becomes "0.". With zero decimals, "12.50" should give "12" and "." should give an empty field. With three, "1.234" should stay and "1.2345" should lose its last digit. Two more cases cover the setter: lowering the count on "12.34" should change the text and reach an outside watcher with "12", and a count of minus one should throw and leave the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * A single-line amount field capped at 10 characters that limits its text to digits with at most
- * one decimal point and two decimals. It registers itself as the framework's text watcher and
- * keeps any outside watchers in its own list. Each callback is forwarded to them after its own
- * correction. Corrections go through setTextSilently, so neither the view nor the outside watchers
- * see them as separate edits.
+ * one decimal point and, unless setDecimalDigits says otherwise, two decimals. It registers itself
+ * as the framework's text watcher and keeps any outside watchers in its own list. Each callback is
+ * forwarded to them after its own correction. Corrections go through setTextSilently, so neither
+ * the view nor the outside watchers see them as separate edits. Only the trimming done when the
+ * number of decimals is lowered reaches them, as an ordinary edit.
  */
 package com.welnovia.widget.moneyedittext;
 
@@ -20,10 +21,19 @@
 
 public class MoneyEditText extends AppCompatEditText implements TextWatcher {
     private ArrayList<TextWatcher> watchers;
-    /**
-     * Matches "12", "12.", ".5" and "12.34", but not "12.345" or "1.2.3".
-     */
-    private String pattern = "\\d*\\.?\\d{0,2}";
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+    /**
+     * True when no decimals are allowed. Kept apart from decimalDigits because onTextChanged also
+     * runs while the super constructor sets the text from XML. No field of this class is
+     * initialised at that point, and false is then the right answer.
+     */
+    private boolean wholeUnitsOnly;
+    /**
+     * By default matches "12", "12.", ".5" and "12.34", but not "12.345" or "1.2.3".
+     */
+    private Pattern pattern = buildPattern(DEFAULT_DECIMAL_DIGITS);
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -46,6 +56,38 @@
         super.addTextChangedListener(this);
     }
 
+    /**
+     * Sets how many decimals the amount may have; the default is 2. With 0 the decimal point is
+     * refused as well. An amount that has too many decimals is cut, not rounded, at once.
+     *
+     * @param decimalDigits the largest number of decimals, 0 or more
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException(
+                    "decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        wholeUnitsOnly = decimalDigits == 0;
+        pattern = buildPattern(decimalDigits);
+
+        CharSequence fitted = fitToPattern(getText());
+        if (fitted.length() < getText().length()) {
+            // Not silent: no edit is in progress that would tell the watchers of the new amount.
+            setText(fitted);
+            // A watcher may have replaced the text meanwhile, so the length is read again.
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Returns the largest number of decimals the amount may have.
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         dispatchBeforeTextChanged(s, start, count, after);
@@ -54,8 +96,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A lone "." becomes "0." with the cursor at the end; watchers then get the corrected text
-        // but the original offsets.
-        if (s.length() == 1 && ".".equals(String.valueOf(s.charAt(0)))) { //首位为.
+        // but the original offsets. Without decimals the point is left for afterTextChanged to drop.
+        if (!wholeUnitsOnly && s.length() == 1 && ".".equals(String.valueOf(s.charAt(0)))) { //首位为.
             CharSequence _s = "0.";
             setTextSilently(_s);
         }
@@ -69,9 +111,11 @@
             return;
         }
 
-        // Drops one trailing character per call, e.g. "1.234" becomes "1.23".
-        if (!Pattern.matches(pattern, s)) {
-            setTextSilently(s.subSequence(0, s.length() - 1));
+        // Drops trailing characters until the rest is valid, e.g. "1.2345" becomes "1.23" with two
+        // decimals.
+        CharSequence fitted = fitToPattern(s);
+        if (fitted.length() < s.length()) {
+            setTextSilently(fitted);
         }
         //dispatch
         dispatchAfterTextChanged(getText());
@@ -90,6 +134,26 @@
 
         //重新监听
         super.addTextChangedListener(this);
+    }
+
+    private static Pattern buildPattern(int decimalDigits) {
+        // "\\.?\\d{0,0}" would still let "12." through, so whole amounts get a pattern of their own.
+        if (decimalDigits == 0) {
+            return Pattern.compile("\\d*");
+        }
+        return Pattern.compile("\\d*\\.?\\d{0," + decimalDigits + "}");
+    }
+
+    /**
+     * Returns the longest leading part of s that is a valid amount. The loop ends at the latest
+     * with the empty text, which every pattern matches.
+     */
+    private CharSequence fitToPattern(CharSequence s) {
+        int end = s.length();
+        while (!pattern.matcher(s.subSequence(0, end)).matches()) {
+            end--;
+        }
+        return s.subSequence(0, end);
     }
 
     @Override
